Whether a player counts as printing rests on hooks into the two printer plugins. Those hooks are only ever tried once, when the class first loads. If a plugin is not installed yet, not ready yet, or one reflective call fails, that plugin is ignored until the server restarts. The same holds if a stray error turns the whole check off. Server code needs a way to retry the hooks at runtime, for example once a plugin has enabled. It also needs to ask whether each hook is live. Players added by hand must not be lost.

Right now all the hooking happens in the static initializer. It looks up the two plugins by name and resolves `getClassByName` on `JavaPluginLoader`. Through that it reaches each plugin's classes and caches the target object and methods. `SETUP_SUPREME` and `SETUP_KORE` are set only when every step succeeded. After that, nothing sets either flag to true again. `playerIsInPrinter` clears a flag whenever a reflective call throws, and its comments say so: the cleared flag skips the branch on later calls. `ENABLED` drops to false if a Throwable escapes the outer try, and then every check answers false. All of these states last for the life of the class, which in practice means the life of the server.

Several real situations can land there. The class initializes when something first asks about a player, and that can happen before either plugin is enabled. The first plugin's `getFeature("printer")` can return null before that plugin has built its features. In that case `isSetup` is still set to true, and the first check throws a NullPointerException out of `IS_ON.invoke(null)`. That clears `SETUP_KORE` for good. A plugin that is reloaded or installed while the server runs is never noticed either. The outer catch is the most drastic case: one bad lookup disables even the locally kept set.

What I want is a public way to redo the hooking. The simplest shape is to move the initializer's body into a public static method, `reloadHooks`, and have the static block just call it. The method body sits at the same indentation as the old static block body, so the existing try and catch logic stays exactly as it is. The first load behaves as before, and callers can run the same logic again later, for example from a plugin-enable listener. I considered a lazy retry inside `playerIsInPrinter` instead: after a failure, re-resolve on the next call. But that call is on a hot path. Repeated reflective lookups there, with `setAccessible` every time, would be costly and hard to bound. An explicit reload keeps the cost where the caller chooses to pay it.

Each reload has to begin from a clean state. At the top of the method I set both flags to false and `ENABLED` back to true, then run the try block. If the attempt throws out of the outer try, `ENABLED` goes false again, exactly as the first load would. If it succeeds, the per-plugin flags come back only where their plugin hooked. The local `inPrinterMode` set is untouched, so players added through `addPlayerToPrinter` keep counting as printing across reloads. That matters because the set is the one source that does not depend on either plugin.

The first plugin's branch has the matching else, which nulls `PRINTER_FEATURE`, `IS_IN_PRINTER` and `IS_ON` when the plugin is absent. The second plugin's branch has no such else. After a reload in which that plugin has gone away, `PRINTING_PLAYERS` and `IS_IN_PRINTER_SUPREME` would still point at the old objects. The flag being false already keeps them from being used. Still, I add an else that nulls both, so no stale references stay alive and the two branches read alike. If that plugin is present but its hook fails partway, the old values may survive under a false flag. This is harmless, because the fields are only read while the flag is true.

Concurrency gets a little more attention now. Until now these fields were written once, during class initialization, which the JVM already orders before any use. A reload can happen while another thread is asking `playerIsInPrinter`. So I make `SETUP_KORE`, `SETUP_SUPREME` and `ENABLED` volatile, and I make `reloadHooks` synchronized so that two reloads cannot interleave. The second plugin's branch already writes its cached fields before setting `SETUP_SUPREME = true`. The first plugin's branch currently copies `SETUP_KORE = isSetup` before `IS_ON`, `PRINTER_FEATURE` and `IS_IN_PRINTER`. I reorder it so the flag is written last. With the volatile write coming after the plain writes, a reader that sees the flag set also sees the values it guards. I extend the existing comment there to say why the order matters.

There is one more small change in the first plugin's branch. Instead of `isSetup = true`, it becomes `isSetup = thePrinter != null`. If `getFeature` hands back null, the hook is simply not marked as live. Callers can still see the difference: the new status method reports it as unhooked and knows to try again later. For `playerIsInPrinter` the result does not change. Take a player who is not in the local set, with the second plugin absent and `getFeature` returning null. Today the first call reaches `SETUP_KORE`, and `IS_ON.invoke(null)` throws. The catch clears the flag and answers false. Every later call skips the branch and answers false. After the change the flag is never set, so every call, the first included, answers false. The answers match. The only difference is that no exception is raised and caught along the way.

I did not make the same null check for `PRINTING_PLAYERS`. In that branch, a null instance combined with a disabled plugin currently returns false straight from the `isEnabled` check, without looking at the other plugin. Skipping the branch would instead let the other plugin answer, which is a real change in results. That is not what this work is for, so the second plugin's setup keeps its current rule.

For callers that want to decide whether a reload is needed, I add two small status methods, `isSupremeHooked` and `isKoreHooked`. Their names follow the existing flags. Each returns `ENABLED` and its flag. `ENABLED` has to be part of it: when it is false, `playerIsInPrinter` ignores both plugins, and reporting a hook as live then would be misleading. They are plain reads of volatile fields, so they are cheap enough to call from a listener or a command.

The comments that describe permanence have to change with this. The javadoc on the two flags gains a sentence saying they are cleared at the start of every hook attempt and may be set again by a later one. The javadoc on `ENABLED` no longer speaks of the static initializer. It says the field is cleared when a Throwable escapes a hook attempt, and that it stays false until `reloadHooks` runs again and gets through without one. The two comments inside `playerIsInPrinter` that say a failure skips or disables the branch for later calls gain "until the hooks are reloaded". Otherwise they would now be false.

Here is an example of the new behavior. The first plugin is present when the class loads, but its feature is not registered yet, so `getFeature` returns null and `SETUP_KORE` stays false. A player the plugin reports as printing gets false from `playerIsInPrinter`, both before and after the change. Once the plugin has finished enabling, the server calls `reloadHooks`. The lookup now finds the feature, `isSetup` becomes true, and the fields and then the flag are written. The same player now gets true, provided `isOn` returns true. Before the change, nothing short of a restart could make that happen.

The public surface of the class changes in a compatible way. `playerIsInPrinter`, `addPlayerToPrinter` and `removePlayerFromPrinter` keep their signatures and their results. The existing test pattern still holds: the local set adds and removes a player and flips the answer, and a plugin-backed player reads true and then false once the mocked plugin turns off. What a new test should pin down is the retry. Start with the first plugin's `getFeature` returning null, assert false and `isKoreHooked()` false. Then make the mock return a feature, call `reloadHooks`, and assert true for the printing player and `isKoreHooked()` true. A second test should add a player to the local set, call `reloadHooks`, and check that the player still reads true. A third should force a failed invoke so the flag clears, then reload and see the hook come back.

Two points still have to be checked. One is the test setup, since the tests probably install their plugin mocks before the class first loads. A reload in one test could affect the static state seen by another, so each test may want to call `reloadHooks` after setting up its mocks. The other is the plugins' own loaders. Calling `getClassByName` a second time through the same loader should simply return the same classes. That is probably fine, but it is worth confirming with a reload against a real server.

@@ -22,9 +22,10 @@
 public class PrinterUtil {
     /**
      * Each flag is set only after every reflective step for its plugin has succeeded; the cached
-     * objects and methods below are read only while the matching flag is true.
+     * objects and methods below are read only while the matching flag is true. Both flags are
+     * cleared at the start of every hook attempt and may be set again by a later one.
      */
-    private static boolean SETUP_KORE, SETUP_SUPREME;
+    private static volatile boolean SETUP_KORE, SETUP_SUPREME;
     private static Object PRINTER_FEATURE;
     private static Method IS_IN_PRINTER;
     private static Plugin KORE_PLUGIN;
@@ -33,10 +34,10 @@
     private static Method IS_IN_PRINTER_SUPREME;
     private static Plugin SUPREME_PLUGIN;
     /**
-     * Cleared when a Throwable escapes the static initializer outside the two inner catches; after
-     * that, playerIsInPrinter always returns false.
+     * Cleared when a Throwable escapes a hook attempt outside the two inner catches; after that,
+     * playerIsInPrinter always returns false until reloadHooks runs again and gets through without one.
      */
-    private static boolean ENABLED = true;
+    private static volatile boolean ENABLED = true;
 
     /**
      * Players added here count as in printer mode whatever either plugin reports.
@@ -44,6 +45,19 @@
     private static final Set<Player> inPrinterMode = new HashSet<>();
 
     static {
+        reloadHooks();
+    }
+
+    /**
+     * Looks both printer plugins up again and rebuilds the cached reflective hooks, so a plugin
+     * that was missing, not yet ready or failed a call earlier can be picked up later, for example
+     * once it has been enabled. Players added through addPlayerToPrinter are kept.
+     */
+    public static synchronized void reloadHooks() {
+        SETUP_SUPREME = false;
+        SETUP_KORE = false;
+        ENABLED = true;
+
         try {
             Object thePrinter = null;
             Method isInPrinterMethod = null;
@@ -68,6 +82,9 @@
                     SETUP_SUPREME = true;
                 } catch (Exception ignore) {
                 }
+            } else {
+                PRINTING_PLAYERS = null;
+                IS_IN_PRINTER_SUPREME = null;
             }
 
             if (KORE_PLUGIN != null) {
@@ -87,16 +104,19 @@
                     isInPrinterMethod = printerClass.getMethod("isInPrinter", Player.class);
                     isOn = printerClass.getMethod("isOn");
 
-                    isSetup = true;
+                    // The plugin may not have registered its printer feature yet; leaving the hook
+                    // unset lets a later reloadHooks call pick it up.
+                    isSetup = thePrinter != null;
                 } catch (Exception ignored) {
                 }
 
                 // The locals are copied out even after a failure, but SETUP_KORE stays false
-                // unless the whole try block ran.
-                SETUP_KORE = isSetup;
+                // unless the whole try block ran and found the feature. The flag is written last
+                // so a concurrent check never sees it set before the cached values it guards.
                 IS_ON = isOn;
                 PRINTER_FEATURE = thePrinter;
                 IS_IN_PRINTER = isInPrinterMethod;
+                SETUP_KORE = isSetup;
             } else {
                 SETUP_KORE = false;
                 PRINTER_FEATURE = null;
@@ -128,7 +148,8 @@
                 return (boolean) IS_IN_PRINTER_SUPREME.invoke(PRINTING_PLAYERS, player.getBukkitEntity());
             } catch (Exception e) {
                 // There is no return here, so after a failure this call still goes on to the
-                // second plugin; the cleared flag skips this branch on later calls.
+                // second plugin; the cleared flag skips this branch on later calls until the hooks
+                // are reloaded.
                 SETUP_SUPREME = false;
             }
         }
@@ -141,7 +162,8 @@
                 return (boolean) IS_IN_PRINTER.invoke(PRINTER_FEATURE, player.getBukkitEntity());
             } catch (Exception e) {
                 SETUP_KORE = false;
-                // A failure in this second check disables it for later calls and answers false.
+                // A failure in this second check disables it until the hooks are reloaded and
+                // answers false.
                 return false;
             }
         }
@@ -156,4 +178,22 @@
     public static void removePlayerFromPrinter(Player player) {
         inPrinterMode.remove(player);
     }
+
+    /**
+     * Checks if the first plugin's hook is currently live and consulted by playerIsInPrinter.
+     *
+     * @return true if it is.
+     */
+    public static boolean isSupremeHooked() {
+        return ENABLED && SETUP_SUPREME;
+    }
+
+    /**
+     * Checks if the second plugin's hook is currently live and consulted by playerIsInPrinter.
+     *
+     * @return true if it is.
+     */
+    public static boolean isKoreHooked() {
+        return ENABLED && SETUP_KORE;
+    }
 }
